The collection-screen tests leave several paths unpinned. The older screen is covered by one test that opens the QR code and then confirms cash on the same instance. It therefore cannot show that opening the QR code alone records no payment, or that cash confirmation works when the QR code was never opened. On the newer screen the fee is typed only once, so nothing checks that retyping it replaces the earlier value and that only the final fee is submitted. Each of these paths should get its own independent case, with the shared screen setup written once.

The older-screen test works in one sequence. It builds a DriverGetMoney from the cached bean for order 2012, waits until hasGetMoney shows 100.0, and checks tvNotify. It then clicks btnQrcodePay and checks that the next started activity is PayByQRActivity with noPay of 100f. Finally it clicks hasGetMoney on the same instance and checks that isPayed becomes 1 and that the first stored payment has channel cash. Because both actions run on one instance, the cash checks depend on the QR action having happened first.

That chaining hides two things. If opening the QR screen recorded a payment by itself, the test would not notice: the cash click adds another, and the test reads only stored("payment").get(0), which would then be whatever the QR path wrote. If cash confirmation only worked after the QR path had primed some state, the test would not notice that either. The name olderScreenConfirmsCashOrOpensTheQrCode describes two alternatives, but the body tests one combined flow. I want two tests that match that "or": one opens the QR code and stops, and one confirms cash straight away.

The QR-only test keeps the existing intent checks and then asserts that stored("payment").size() is 0. The before-hook calls TestSupport.freshServer() for every test. The first test also expects exactly one priceChange after a single commit. Both suggest that stored lists start empty on a fresh backend, so a zero count is a fair expectation. I would rather not assert anything about isPayed here. The current test only reads it after the cash click, so I cannot be sure the seeded order carries that property beforehand, and get("isPayed") would throw if it were absent.

The cash-only test clicks hasGetMoney without touching btnQrcodePay. It keeps the two existing checks, isPayed equal to 1 and channel cash. It also asserts that exactly one payment is stored. This tightens what the current test checks, because reading get(0) alone would pass even if the click stored two payment records.

Splitting the test means both halves need the same setup: the intent carrying OrderCache.findOrderByNum("2012") and the wait for the 100.0 label. I will move that into a private helper, openOlderScreen, that returns the ready activity. The wait condition is specific to order 2012's amount of 100.0. I therefore fix the helper to that order rather than give it a parameter whose wait would be wrong for any other order. The comment that explained readiness moves with the wait into the helper. The part about noPay carrying the same amount stays beside the QR assertions.

The newer screen has similar duplication. The two-line Robolectric.buildActivity expression with the orderId extra appears twice in the first test, once for activity and once for again. A third use is coming, so I will add openFeeScreen(String id) and use it in all three places. The behaviour is identical, since the helper returns the same setup().get() result. The first test's assertions are all left unchanged.

The new fee case handles retyping. The existing comment says the owed amount follows the field as it is typed: 90.0 owed plus 70 entered gives 160.0. That leaves open whether a second value is measured against the original 90.0 or against the 160.0 already shown. It also leaves open whether commit sends the last value or something accumulated. The new test sets waitTotal to 0 as the first test does, so the same base applies. It waits on the same firstPayInfo and loadingDialog condition and first asserts that tvOrderNeedPay2 shows 90.0 before any fee.

Next the test types 70 and expects 160.0, then types 25. Under the reading the existing comment implies, the owed amount is 90.0 plus the current field, which gives 115.0. If the screen stacked fees it would show 185.0, that is 160.0 plus 25, and the assertion would catch it.

After btnCommit2 is clicked and the activity finishes, the stored extPrice should be 25, not 70 and not 95. Exactly one priceChange should be stored, which rules out an earlier typed value having been sent on its own. The started activity should still be PayByQR2Activity with orderId 2012.

The first test already checks PayByQR2Activity and the extPrice write, so repeating those two in the new case may look redundant. I keep them because that is the point of this case: the last-typed value, and only that value, reaches the backend and the payment screen. Without the intent check, a commit that failed after the first keystroke could still leave the activity finishing.

Some cases I am deliberately leaving out. Clearing the field to empty would be an obvious one. However, nothing in these lines says what the owed text shows for an empty field, and I would be inventing the expected value. Checking what the QR-only instance does to its own lifecycle, such as whether it finishes, has the same problem. The existing assertions say nothing about that, so I leave it alone. I also leave out the waitTotal adjustment for a nonzero value, since its effect on the amounts is not stated anywhere in these lines.

The class comment currently describes two tests, with the second opening the QR screen and then confirming cash. It has to change to say there are two newer-screen cases, one of which retypes the fee, and two separate older-screen cases built through the shared helper. To make the change concrete, take order 2012 with waitTotal 0. Today, typing 70 and committing gives owed 160.0, extPrice 70 and one priceChange. With the new case, typing 70 and then 25 gives 160.0 and then 115.0, with extPrice 25 and still one priceChange. On the older screen, a QR click now leaves zero payments, and a cash click on a fresh instance leaves exactly one payment, with channel cash.

@@ -3,9 +3,10 @@
  * before-hook gives each test a fresh backend, a logged-in driver 1001 and a filled order cache,
  * then drops any recorded started activities so that getNextStartedActivity only sees what the
  * test triggers. The first test adds a fee on the newer screen, commits it and checks the stored
- * price change and the QR payment screen, then reopens the screen to see the fee carried over. The
- * second test uses the older screen, built from a cached order bean: it opens the QR screen and
- * then confirms cash.
+ * price change and the QR payment screen, then reopens the screen to see the fee carried over.
+ * Another test retypes the fee before committing, so only the last value may be submitted. The
+ * older screen, built from a cached order bean, is covered by two independent tests: one only
+ * opens the QR screen and must record no payment, the other confirms cash straight away.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -47,11 +48,28 @@
         return TestSupport.server().data.first("orders", o -> id.equals(o.get("orderId").getAsString()));
     }
 
+    /** Starts the newer collection screen for the given order id. */
+    private static DriverGetMoney5000 openFeeScreen(String id) {
+        return Robolectric.buildActivity(DriverGetMoney5000.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverGetMoney5000.class).putExtra("orderId", id)).setup().get();
+    }
+
+    /**
+     * Starts the older collection screen for order 2012 from its cached bean. The screen is ready
+     * once the collect button shows the 100.0 amount.
+     */
+    private static DriverGetMoney openOlderScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DriverGetMoney.class)
+                .putExtra("orderInfoBean", OrderCache.findOrderByNum("2012"));
+        DriverGetMoney activity = Robolectric.buildActivity(DriverGetMoney.class, start).setup().get();
+        TestSupport.waitFor(() -> activity.hasGetMoney.getText().toString().contains("100.0"));
+        return activity;
+    }
+
     @Test
     public void addedFeeIsSubmittedThenThePaymentScreenOpens() {
         order("2012").addProperty("waitTotal", 0);
-        DriverGetMoney5000 activity = Robolectric.buildActivity(DriverGetMoney5000.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverGetMoney5000.class).putExtra("orderId", "2012")).setup().get();
+        DriverGetMoney5000 activity = openFeeScreen("2012");
         TestSupport.waitFor(() -> activity.firstPayInfo != null && !activity.loadingDialog.isDialogShowing());
 
         // The total of 120.0 is the sum of the three listed items, 60 + 40 + 20, and the 90.0
@@ -80,8 +98,7 @@
         // A second instance shows the fee as saved: the total becomes 120.0 + 70 = 190.0, the
         // field is prefilled with 70, owed stays at 160.0, and ivHandler is now visible where it
         // was hidden before any fee.
-        DriverGetMoney5000 again = Robolectric.buildActivity(DriverGetMoney5000.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverGetMoney5000.class).putExtra("orderId", "2012")).setup().get();
+        DriverGetMoney5000 again = openFeeScreen("2012");
         TestSupport.waitFor(() -> again.etChangePriceValue5.getText().length() > 0);
         assertEquals("190.0", again.tvOrderTotalMoney.getText().toString());
         assertEquals("70", again.etChangePriceValue5.getText().toString());
@@ -90,25 +107,53 @@
     }
 
     @Test
-    public void olderScreenConfirmsCashOrOpensTheQrCode() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DriverGetMoney.class)
-                .putExtra("orderInfoBean", OrderCache.findOrderByNum("2012"));
-        DriverGetMoney activity = Robolectric.buildActivity(DriverGetMoney.class, start).setup().get();
-        // The screen is ready once the collect button shows the 100.0 amount; the QR intent then
-        // carries that same amount as the float extra noPay.
-        TestSupport.waitFor(() -> activity.hasGetMoney.getText().toString().contains("100.0"));
+    public void retypedFeeSubmitsOnlyTheLastValue() {
+        order("2012").addProperty("waitTotal", 0);
+        DriverGetMoney5000 activity = openFeeScreen("2012");
+        TestSupport.waitFor(() -> activity.firstPayInfo != null && !activity.loadingDialog.isDialogShowing());
+        assertEquals("90.0", activity.tvOrderNeedPay2.getText().toString());
+
+        activity.etChangePriceValue5.performClick();
+        activity.etChangePriceValue5.setText("70");
+        assertEquals("160.0", activity.tvOrderNeedPay2.getText().toString());
+        // Retyping replaces the fee instead of stacking it: 90.0 owed plus 25 gives 115.0, not
+        // 160.0 plus 25.
+        activity.etChangePriceValue5.setText("25");
+        assertEquals("115.0", activity.tvOrderNeedPay2.getText().toString());
+        activity.btnCommit2.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(25, order("2012").get("extPrice").getAsInt());
+        assertEquals(1, TestSupport.server().data.stored("priceChange").size());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayByQR2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2012", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void olderScreenOpensTheQrCodeWithoutTakingCash() {
+        DriverGetMoney activity = openOlderScreen();
+        // The QR intent carries the same 100.0 amount as the float extra noPay.
         assertEquals("请向客户收取100.0元", activity.tvNotify.getText().toString());
 
         activity.btnQrcodePay.performClick();
         Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayByQRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(100f, qr.getFloatExtra("noPay", 0f), 0.001);
+        // Opening the QR screen records no payment of its own.
+        assertEquals(0, TestSupport.server().data.stored("payment").size());
+    }
+
+    @Test
+    public void olderScreenConfirmsCashWithoutOpeningTheQrCode() {
+        DriverGetMoney activity = openOlderScreen();
 
         // Clicking the button labelled with the amount confirms cash: the order is marked paid and
-        // one payment with channel cash is stored.
+        // exactly one payment with channel cash is stored.
         activity.hasGetMoney.performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(1, order("2012").get("isPayed").getAsInt());
+        assertEquals(1, TestSupport.server().data.stored("payment").size());
         assertEquals("cash", TestSupport.server().data.stored("payment").get(0).get("channel").getAsString());
     }
 }
